The table of contents on the HTML instructions page stops at phases. A phase can hold many steps for different users and hosts, and the only way to find one is to open the phase and scroll. Nothing on the page can link to a single step either.

Under each phase, the table of contents should list that phase's steps, with title, user and host, each linking straight to the step in the body. Steps left out by the host filter must not be listed. Existing phase links and the visible text of the body should stay as they are.

At present writeTOC writes one list item per non-empty phase, linking to an id built from the phase title and the phase's index. writeBody writes each step as a plain list item with a bold title and user@host in parentheses, and that item carries no id. So the table of contents cannot point below phase level. Someone who wants the step for one host has to land on the phase heading and read down past every command block in between.

The change has two halves that must agree: an id on each step in the body, and a nested list under each phase entry linking to those ids. The phase anchors already work by having both methods build the same string, and I follow that. To keep the two from drifting, I put the id in one helper, makeStepId, which both writeTOCSteps and writeBody call with the plan, the phase and the step's number.

The step title alone is not a usable key. Titles can be missing, since the present code already substitutes an empty string for null, and the same action on two hosts probably carries the same title. The step's position within its phase is distinct by construction, so the id is the phase title, the phase index, the marker _step and the position. The marker keeps step ids visibly apart from phase ids. I count with a plain variable instead of asking the list for an index, because a lookup by equality could return the same position for two equal steps.

The host filter is the case that could break this quietly. writeBody skips steps for which shown is false, so a table of contents that ignored the filter would offer links leading nowhere. writeTOCSteps therefore applies the same check. In both places the counter advances before the check, so filtering cannot shift one side against the other. A phase whose steps are all filtered out keeps its entry, as it does today, because its heading is still written; it simply gets no nested list, and I avoid writing an empty one. The comment in writeTOC that says the filter is not applied has to change, and so does the file's opening comment.

Take a phase titled "Stop" at index 1 with two steps, one on host a and one on host b. Today its entry is a single link whose id starts with Stop1_, and the second step's body item opens with a bare li tag. Afterwards that phase link is the same, followed by two nested links whose ids start with Stop1_step1 and Stop1_step2, and the matching body items carry those ids. With a filter that holds only b, the nested list has one link, still to Stop1_step2, and the body has that one item under the same id.

For the label I want the same words in both places, so the bold title plus user and host moves into stepLabel, which produces exactly the text the body writes now. An untitled step still reads as its user and host, which is enough to click on. A whole column of bold titles would drown out the phase names, so a small style rule sets nested entries in normal weight and slightly smaller type. Both lists are ordered and hold the same steps, so the numbers a reader sees in the contents match those beside the steps.

HtmlMultiReadmeGenerator extends this class, sets the host filter and calls writeBody, so its pages gain ids on their steps too. That is harmless: the visible text does not change, and the method signatures it relies on stay put. The new helpers are private, so they cannot collide with anything in a subclass.

A test should build a plan with a repeated phase title, a step without a title and steps on two hosts, then check that every nested link has exactly one matching id in the body. Repeating that with a filter set should show no link to an omitted step, and a fully filtered phase should keep its entry without a nested list. It is also worth checking that the phase links themselves come out the same as before.

@@ -3,9 +3,9 @@
  * and copies the product image beside it. generateReadme first orders the factory's plans into
  * allPlans and picks the file name. It then copies the image and calls the write methods in a
  * fixed order, each appending one section to the same FileWriter. The table of contents and the
- * body both build anchor ids from the phase title plus the phase's list index through makeId, so
- * each link finds its heading. Steps whose host is outside a set filter are left out of the body
- * only.
+ * body both build anchor ids from the phase title plus the phase's list index through makeId, and
+ * step ids through makeStepId, so each link finds its heading or step. Steps whose host is outside
+ * a set filter are left out of both; their phase keeps its entry and heading.
  */
 package oracle.opatch.oplan.readme;
 
@@ -162,7 +162,8 @@
 
     protected void writeCSS(FileWriter fw) throws IOException {
         fw.write("<style>body{font-family:sans-serif} pre{background:#eee;padding:4px} .downtime{font-style:italic}"
-                + " .blurbTitle{font-weight:bold} .buttonposition{float:right}</style>\n");
+                + " .blurbTitle{font-weight:bold} .buttonposition{float:right}"
+                + " .tocSteps{font-size:smaller} .tocSteps b{font-weight:normal}</style>\n");
     }
 
     protected void writeJS(FileWriter fw) throws IOException {
@@ -232,16 +233,47 @@
         fw.write("<ol>\n");
         for (ExecutionPhase phase : plan.getExecutionPhase()) {
             // Empty phases are skipped the same way writeBody skips them, so every entry has a
-            // heading to point to. The host filter is not applied here, so a phase whose steps are
-            // all filtered out still gets an entry.
+            // heading to point to. The host filter applies to the nested steps only, so a phase
+            // whose steps are all filtered out still gets an entry.
             if (!phase.getExecutionStep().isEmpty()) {
                 String t = ReadmeFactory.getPhaseTitle(plan, phase);
                 // The phase index keeps anchors distinct for phases that share a title, e.g.
                 // "Stop" at indexes 1 and 4 gives ids starting "Stop1_" and "Stop4_".
-                fw.write("<li><a href='#" + makeId(t + plan.getExecutionPhase().indexOf(phase), plan) + "'>" + t + "</a></li>\n");
+                fw.write("<li><a href='#" + makeId(t + plan.getExecutionPhase().indexOf(phase), plan) + "'>" + t + "</a>");
+                writeTOCSteps(fw, plan, phase);
+                fw.write("</li>\n");
             }
         }
         fw.write("</ol>\n");
+    }
+
+    /** The nested list of a phase's entry: one link per step that the body shows. */
+    private void writeTOCSteps(FileWriter fw, ExecutionPlan plan, ExecutionPhase phase) throws IOException {
+        StringBuilder entries = new StringBuilder();
+        int number = 0;
+        for (ExecutionStep step : phase.getExecutionStep()) {
+            // Counted before the filter, as in writeBody, so link and id agree.
+            number++;
+            if (shown(step)) {
+                entries.append("<li><a href='#" + makeStepId(plan, phase, number) + "'>" + stepLabel(step) + "</a></li>\n");
+            }
+        }
+        if (entries.length() > 0) {
+            fw.write("\n<ol class='tocSteps'>\n" + entries + "</ol>\n");
+        }
+    }
+
+    /** Anchor id of a step; number is its position in the unfiltered phase, from 1. */
+    private String makeStepId(ExecutionPlan plan, ExecutionPhase phase, int number) {
+        return makeId(ReadmeFactory.getPhaseTitle(plan, phase) + plan.getExecutionPhase().indexOf(phase)
+                + "_step" + number, plan);
+    }
+
+    private String stepLabel(ExecutionStep step) {
+        String stepTitle = OPlanBundle.getATitle(step.getReadme());
+        // A step with no title still gets an empty bold label followed by its user and host.
+        return "<b>" + (stepTitle == null ? "" : stepTitle) + "</b> (" + step.getUser().getValue() + "@"
+                + ReadmeFactory.getHostName(step) + ")";
     }
 
     protected void writeBody(FileWriter fw, ExecutionPlan plan) throws IOException {
@@ -253,15 +285,13 @@
             fw.write("<h2 id='" + makeId(t + plan.getExecutionPhase().indexOf(phase), plan) + "'>" + t + "</h2>\n");
             // The downtime note of the phase sits in italics above its numbered steps.
             fw.write("<p class='downtime'>" + rf.getDowntime(phase) + "</p>\n<ol>\n");
+            int number = 0;
             for (ExecutionStep step : phase.getExecutionStep()) {
+                number++;
                 if (!shown(step)) {
                     continue;
                 }
-                String stepTitle = OPlanBundle.getATitle(step.getReadme());
-                // A step with no title still gets an empty bold label followed by its user and
-                // host.
-                fw.write("<li><b>" + (stepTitle == null ? "" : stepTitle) + "</b> (" + step.getUser().getValue() + "@"
-                        + ReadmeFactory.getHostName(step) + ")\n");
+                fw.write("<li id='" + makeStepId(plan, phase, number) + "'>" + stepLabel(step) + "\n");
                 String message = OPlanBundle.getStepMessage(step.getReadme());
                 if (message != null) {
                     fw.write("<p>" + message + "</p>\n");
